The TrueType font test says too little about what it loads. For the triangle and the composite glyph it only checks that a path exists, so an outline with the wrong shape, or a composite placed without its shift, would still pass. The font it builds also comes in one form only: halved 16-bit glyph offsets and a single (3,1) character map. Please have the test check the shape and position of both glyphs, and also cover a font with full 32-bit offsets and one carrying a (1,0) map beside the (3,1) one. Every existing check stays.

The present test builds a small font in memory and asks three things of the glyph paths: that glyphs 1 and 2 are flagged as loaded, that their entries in glyphPaths are not null, and that glyph 0 is empty. The last is a real statement about content. The first two say only that something was stored.

That is a weak check for these glyphs in particular. The comment in the builder describes glyph 1 as a triangle and glyph 2 as glyph 1 moved right. If the parser read the coordinate deltas wrongly, or drew the component of glyph 2 without its offset, both paths would still be non-null and the test would pass. The point of having a composite in the font is its displacement, and nothing looks at it.

The second gap is in the builder. It sets byte 50 of head to 0 and labels that as short loca offsets, then writes loca as a literal byte array of halved offsets. TrueType also allows 32-bit offsets stored whole, chosen by that same field in head. Any branch for the long form inside FoFiTrueType is probably there, but this font never reaches it.

The cmap has the same limit. Its header declares one record, platform 3 encoding 1, at offset 12. With one record a lookup by platform and encoding has nothing to choose between. The test does check that asking for (1,0) gives -1, which covers absence, but never that the right map is picked when two are present.

I want to keep font() exactly as callers know it, since it is package-visible and another test may use it. So it stays without arguments and delegates to an overload taking two booleans, one for long loca and one for the additional map. With both false the overload writes the same bytes as today: one cmap record at offset 12, zero in the loca format field, halved 16-bit offsets. Building a second font from scratch in each new test would be the alternative, but that repeats the table directory and glyph data, and the copies would drift apart.

The format field is a 16-bit value starting at byte 50, so in big-endian order the value 1 goes into byte 51. Setting byte 50 to 1 would mean 256, an invalid format. The new line therefore writes index 51 and says that the short begins at 50.

For loca itself I replace the literal array with a loop over the four offsets 0, 0, g2 and end, written through a DataOutputStream as the cmap and glyf tables are. The literal carries a warning that its single-byte casts only hold while the halves stay below 256. Take an end of 600: half is 300, the cast keeps 44, the high byte stays 0, and the entry reads back as offset 88. In the new loop writeShort(300) stores both bytes, and in the long form writeInt(600) stores the offset whole. The warning goes away with the casts that needed it.

For the additional map I put the (1,0) record before the (3,1) one, because records are ordered by platform. The two records and the 4-byte header take 20 bytes, so the (3,1) subtable moves to offset 20. It declares a length of 32, so the (1,0) subtable begins at 52. Placing its data last means the format 4 body need not move in the code. The record offsets depend on the flag, and they are computed from the number of subtables.

The (1,0) subtable uses format 0, the simplest one: three 16-bit fields and 256 glyph bytes, 262 bytes in all. I deliberately map 'A' to glyph 2 and 'B' to glyph 1, the reverse of the (3,1) map. If both maps agreed, a lookup that used the wrong subtable would give the right answer by accident. With the swap, 'A' must give 2 through one map and 1 through the other, and any mix-up shows at once. 'C' stays unmapped in both and must give 0.

For the geometry I compare bounds, not individual path segments. Path offers computeBounds, and a RectF is enough to tell size and position. What I don't know from the test is the scale of the loaded paths: they may be in font units or divided by the units per em, and the vertical axis may be flipped. Asserting a width of exactly 500 would pin a choice this test has no reason to dictate. So I check proportions relative to the width of glyph 1.

In numbers, the triangle is 500 wide and 700 high, and the composite shifts it by 600. In font units the new helper expects a height of 700, a shift of 600 and a tolerance of 5. If the paths were divided by 1024, the width would be about 0.488 and the shift about 0.586, and the same ratios would hold. If the component offset were ignored, the difference of the left edges would be 0 against an expected 600. The present assertNotNull accepts that case, and the new check does not. A flip of the vertical axis changes neither the height nor the agreement of the two top edges.

The helper first asserts that the width is positive. Without that, an empty path for both glyphs would give zero everywhere, every ratio would hold trivially, and the check would be as blind as the one it supplements. The existing not-null assertions remain ahead of it in the first test.

The new tests are kept apart so that a failure names its cause. One loads all three glyphs from the long-loca font and runs the same outline check, including that glyph 0 is still empty, since its start and end are equal in either form. The other looks up both maps and checks codes through each. There I only require that neither lookup gives -1 and do not pin the index values, because the mapping results already prove that the two indices lead to different subtables.

Two assumptions still have to be checked when this runs. The Robolectric version in use must give real bounds from computeBounds, which it probably does, and FoFiTrueType must accept format 0 and long offsets, which is likely for a TrueType reader. Should either of the latter fail, that is a finding about the parser and no reason to loosen the test. The comment at the head of the file also needs to mention the bounds and the additional layouts, so that it keeps describing what is covered.

@@ -2,7 +2,9 @@
  * Builds a minimal TrueType file in memory, five tables behind a table directory, and checks that
  * FoFiTrueType.make parses it. It reads units per em into glyphBoxHeight, maps character codes
  * through the (3,1) cmap and loads glyph paths, including a composite glyph and one with no
- * outline. A copy cut short inside the directory must be rejected with null.
+ * outline, and checks the proportions of the outlines. Variants of the font store long loca
+ * offsets or carry a (1,0) cmap as well. A copy cut short inside the directory must be rejected
+ * with null.
  */
 package com.qo.android.am.pdflib.fofi;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -25,21 +28,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class FoFiTrueTypeTest {
 
-    /** head, maxp, cmap (3,1 format 4: 'A'..'B' to glyphs 1..2), loca, glyf. */
+    /** The basic layout: short loca offsets and the (3,1) cmap alone. */
     static byte[] font() throws IOException {
+        return font(false, false);
+    }
+
+    /**
+     * head, maxp, cmap (3,1 format 4: 'A'..'B' to glyphs 1..2), loca, glyf. With longLoca, loca
+     * holds whole 32-bit offsets. With macCmap, a (1,0) format 0 cmap maps 'A' to 2 and 'B' to 1.
+     */
+    static byte[] font(boolean longLoca, boolean macCmap) throws IOException {
         byte[] head = new byte[54];
         head[18] = 0x04; // unitsPerEm 1024
-        head[50] = 0; // short loca offsets
+        head[51] = (byte) (longLoca ? 1 : 0); // loca format, a short starting at 50
         byte[] maxp = { 0, 0, 0x50, 0, 0, 3 };
-        // The cmap header lists one subtable, platform 3 encoding 1, at offset 12: the 4-byte
-        // header plus one 8-byte record.
+        // The cmap header is 4 bytes plus one 8-byte record per subtable. The (3,1) subtable
+        // comes right after it, the (1,0) one after the 32 bytes of (3,1).
+        int subtables = macCmap ? 2 : 1;
+        int winOffset = 4 + 8 * subtables;
         ByteArrayOutputStream c = new ByteArrayOutputStream();
         DataOutputStream cm = new DataOutputStream(c);
         cm.writeShort(0);
-        cm.writeShort(1);
+        cm.writeShort(subtables);
+        if (macCmap) {
+            // Records are ordered by platform, so this one is first.
+            cm.writeShort(1);
+            cm.writeShort(0);
+            cm.writeInt(winOffset + 32);
+        }
         cm.writeShort(3);
         cm.writeShort(1);
-        cm.writeInt(12);
+        cm.writeInt(winOffset);
         // format 4, two segments: 0x41-0x42 delta -0x40, and the final 0xffff
         cm.writeShort(4);
         cm.writeShort(32);
@@ -57,6 +76,16 @@
         cm.writeShort(1);
         cm.writeShort(0);
         cm.writeShort(0);
+        if (macCmap) {
+            // format 0, one byte per code: 'A' and 'B' swapped compared with (3,1)
+            byte[] gids = new byte[256];
+            gids['A'] = 2;
+            gids['B'] = 1;
+            cm.writeShort(0);
+            cm.writeShort(6 + gids.length);
+            cm.writeShort(0);
+            cm.write(gids);
+        }
         // glyph 0 empty, glyph 1 a triangle, glyph 2 = glyph 1 moved right (composite)
         ByteArrayOutputStream g = new ByteArrayOutputStream();
         DataOutputStream gl = new DataOutputStream(g);
@@ -87,10 +116,18 @@
         gl.writeShort(600);
         gl.writeShort(0);
         int end = g.size();
-        // Short loca entries hold offsets halved. Glyphs 0 and 1 both start at 0, so glyph 0 has
-        // zero length and no outline. The single-byte casts hold only while g2 / 2 and end / 2
-        // stay below 256.
-        byte[] loca = { 0, 0, 0, 0, 0, (byte) (g2 / 2), 0, (byte) (end / 2) };
+        // Short loca entries hold offsets halved, long ones hold them whole. Glyphs 0 and 1 both
+        // start at 0, so glyph 0 has zero length and no outline.
+        ByteArrayOutputStream l = new ByteArrayOutputStream();
+        DataOutputStream lo = new DataOutputStream(l);
+        for (int offset : new int[] { 0, 0, g2, end }) {
+            if (longLoca) {
+                lo.writeInt(offset);
+            } else {
+                lo.writeShort(offset / 2);
+            }
+        }
+        byte[] loca = l.toByteArray();
         byte[][] tables = { c.toByteArray(), g.toByteArray(), head, loca, maxp };
         // Tags are in ascending order, as TrueType table directories expect.
         String[] tags = { "cmap", "glyf", "head", "loca", "maxp" };
@@ -121,6 +158,25 @@
         return out.toByteArray();
     }
 
+    /**
+     * Glyph 1 is a triangle 500 wide and 700 high, glyph 2 the same moved right by 600. Only
+     * proportions are compared, so the scale of the loaded paths does not matter.
+     */
+    private static void assertOutlines(FoFiTrueType tt) {
+        RectF one = new RectF();
+        RectF two = new RectF();
+        tt.glyphPaths[1].computeBounds(one, true);
+        tt.glyphPaths[2].computeBounds(two, true);
+        float width = one.width();
+        float delta = width / 100;
+        assertTrue(width > 0);
+        assertEquals(width * 700 / 500, one.height(), delta);
+        assertEquals(width, two.width(), delta);
+        assertEquals(one.height(), two.height(), delta);
+        assertEquals(width * 600 / 500, two.left - one.left, delta);
+        assertEquals(one.top, two.top, delta);
+    }
+
     @Test
     public void cmapAndGlyphs() throws IOException {
         byte[] data = font();
@@ -142,6 +198,7 @@
         assertTrue(tt.glyphPathLoaded[1] && tt.glyphPathLoaded[2]);
         assertNotNull(tt.glyphPaths[1]);
         assertNotNull(tt.glyphPaths[2]);
+        assertOutlines(tt);
         // a glyph without outline is an empty path
         assertTrue(tt.glyphPaths[0].isEmpty());
 
@@ -150,4 +207,33 @@
         System.arraycopy(data, 0, cut, 0, cut.length);
         assertNull(FoFiTrueType.make(cut, cut.length));
     }
+
+    @Test
+    public void longLocaOffsets() throws IOException {
+        byte[] data = font(true, false);
+        FoFiTrueType tt = FoFiTrueType.make(data, data.length);
+        assertNotNull(tt);
+        tt.loadGlyphPath(0);
+        tt.loadGlyphPath(1);
+        tt.loadGlyphPath(2);
+        assertOutlines(tt);
+        assertTrue(tt.glyphPaths[0].isEmpty());
+    }
+
+    @Test
+    public void twoCmaps() throws IOException {
+        byte[] data = font(false, true);
+        FoFiTrueType tt = FoFiTrueType.make(data, data.length);
+        assertNotNull(tt);
+        int mac = tt.findCmap(1, 0);
+        int win = tt.findCmap(3, 1);
+        assertTrue(mac != -1 && win != -1);
+        // The maps disagree on 'A' and 'B', so using the wrong one shows.
+        assertEquals(2, tt.mapCodeToGID(mac, 'A'));
+        assertEquals(1, tt.mapCodeToGID(mac, 'B'));
+        assertEquals(0, tt.mapCodeToGID(mac, 'C'));
+        assertEquals(1, tt.mapCodeToGID(win, 'A'));
+        assertEquals(2, tt.mapCodeToGID(win, 'B'));
+        assertEquals(0, tt.mapCodeToGID(win, 'C'));
+    }
 }
